The curve data class repeats itself in several places. The swap of bytes within 4-byte words is written out twice, the 64-byte left and right rotations are separate copies of the same buffer shuffle, and the constructor spells out the same length check, allocation and copy for b, n, Px and Py. Any correction has to be made several times, and a slip in one copy is easy to miss. Each rule should exist once and read clearly. Results, check order and our exception messages must stay the same; only the platform's own text for an out-of-range rotation shift may differ.

I start with the byte swap. reverseByteOrder allocates a result array and fills it word by word with four mirrored index assignments, while reverseByteOrderInPlace does the same mirroring inside the given array, using two temporaries. Both reject a length that is not a multiple of 4 with the same IllegalArgumentException text. They differ only in whether the caller's array is touched and in the in-place one taking a range, so the copying one can be a clone followed by the in-place one over the whole length.

For input 1, 2, 3, 4, 5, 6, 7, 8 the present loop in reverseByteOrder produces 4, 3, 2, 1, 8, 7, 6, 5. With the new lines the clone starts as the same eight bytes, and the in-place loop visits offsets 0 and 4. At offset 0 it saves 1 and 2, writes 4 and 3 into the first two slots, then 2 and 1 into the last two; the second word goes the same way. The result is identical and the input array is untouched. Six bytes still give "illegal array size for byte order conversion"; the only difference is that a clone is made just before the rejection, which no caller can observe. An empty array still yields a fresh empty array.

The other direction, building the in-place method on the copying one, is possible but worse. It would need a slice taken out, swapped and copied back, because the in-place method works on a range: Dstu4145Params calls it with a start index of 4, for instance. The in-place loop is the more general of the two, so that is the one to keep. Since it becomes the only swap, I also want its temporaries to say what they hold. byte4 actually holds the first byte of the word and byte2 the second, so I call them first and second.

The rotations are the same story. rotateRight copies the last shift bytes of the 64-byte block to the front of a buffer and the leading 64 - shift bytes behind them, then writes the buffer back. rotateLeft does this with the two pieces exchanged. On a ring of 64 bytes, going right by shift is going left by 64 - shift, so rotateRight can simply delegate with that value.

I check this with a block holding 0 to 63 and a shift of 4. Today rotateRight puts 60, 61, 62, 63 at buffer position 0 and 0 to 59 from position 4. Delegating calls rotateLeft with 60: its first copy moves 60 bytes from dataOffset to buffer position 64 - 60, which is 4, and its second moves the 4 bytes at dataOffset + 60 to position 0. These are the same two copies in the opposite order, landing in the same places.

The edge to watch is a shift of 0, which makes rotateLeft run with 64. Its first copy then takes the whole block to position 0, and the second has length 0 with a source position just past the block. System.arraycopy accepts that even when the block ends exactly at the array's end, and the present rotateRight already makes the same zero-length copy. Because rotateRight now leans on this, I record in the comment of rotateLeft that 0 to 64 is the valid range. A negative shift or one above 64 still fails inside arraycopy before anything is written back, though the detail text of that platform exception can differ. blockOffset plays no part in the copying, but callers pass it, so both signatures stay and the value is handed along.

The constructor is the largest repetition. It has four length comparisons that differ only in the array and the short label in the message, then four allocations of byteLength, then four arraycopy calls, with params handled in the same long way. Checking, allocating and copying one value sit in three separate blocks, so adding or altering a value means keeping all three in step. I fold them into one private helper, copyJustified, which takes the value, the expected length and the label, throws if the length is wrong and otherwise returns a clone.

I make the helper static and pass the length in, instead of having it read the field, so it does not silently depend on byteLength being assigned first. A helper that only checks would leave the allocate-and-copy pairs behind. clone fits because getGeneratorY already returns its copy that way, and params gets the same treatment without a length check, as it has none now.

The order of the checks matters when several inputs are wrong, so the calls run in the order b, n, Px, Py. With a field size of 163, byteLength is 170 / 8, that is 21. A 21-byte b and a 20-byte n fail today with "n is not justified to GF order"; under the new lines b is cloned first, then n fails with the same text, since the label is joined to the same suffix. Previously no copy was made until all checks had passed, but as the constructor throws either way, no half-built object escapes.

Tests should pin down the two-word swap with an unchanged input, the six-byte rejection, and right rotation for shifts 0, 4 and 64 at a non-zero dataOffset, including that left then right restores the block and leaves neighbouring bytes alone. For the constructor I want one case per label with the exact message, one with both n and Py wrong that expects n, and one that alters the passed arrays afterwards and finds the stored values unaffected.

@@ -35,15 +35,8 @@
 	///////////////////////////////////////
 
 	public static byte[] reverseByteOrder(final byte[] bytes) {
-		if( (bytes.length % 4) != 0)
-			throw new IllegalArgumentException("illegal array size for byte order conversion");
-		byte[] result = new byte[bytes.length];
-		for( int offset = 0; offset < bytes.length; offset += 4) {
-			result[offset + 0] = bytes[offset + 3];
-			result[offset + 1] = bytes[offset + 2];
-			result[offset + 2] = bytes[offset + 1];
-			result[offset + 3] = bytes[offset + 0];
-		}
+		byte[] result = bytes.clone();
+		reverseByteOrderInPlace(result, 0, result.length);
 		return result;
 	}
 
@@ -55,19 +48,20 @@
 		if( (countBytes % 4) != 0)
 			throw new IllegalArgumentException("illegal array size for byte order conversion");
 		for( int branchCount = startIndex; branchCount < startIndex + countBytes; branchCount += 4) {
-			byte byte4 = masByteDsp[branchCount];
-			byte byte2 = masByteDsp[branchCount + 1];
+			byte first = masByteDsp[branchCount];
+			byte second = masByteDsp[branchCount + 1];
 			masByteDsp[branchCount] = masByteDsp[branchCount + 3];
 			masByteDsp[branchCount + 1] = masByteDsp[branchCount + 2];
-			masByteDsp[branchCount + 2] = byte2;
-			masByteDsp[branchCount + 3] = byte4;
+			masByteDsp[branchCount + 2] = second;
+			masByteDsp[branchCount + 3] = first;
 		}
 	}
 
 	// 64 byte buffer
 	public static void rotateLeft(byte[] block, final int blockOffset, final int dataOffset, final int shift) {
 		// Rotates the 64 bytes at dataOffset left by shift into a buffer, then writes the whole
-		// 64-byte buffer back over dataOffset.
+		// 64-byte buffer back over dataOffset. Any shift from 0 to 64 is valid, which rotateRight
+		// relies on.
 		byte[] buffer = new byte[64];
 		System.arraycopy(block, dataOffset, buffer, 64 - shift, shift);
 		System.arraycopy(block, dataOffset + shift, buffer, 0, 64 - shift);
@@ -76,10 +70,8 @@
 
 	// 64 byte buffer
 	public static void rotateRight(byte[] block, final int blockOffset, final int dataOffset, final int shift) {
-		byte[] buffer = new byte[64];
-		System.arraycopy(block, dataOffset + 64 - shift, buffer, 0, shift);
-		System.arraycopy(block, dataOffset, buffer, shift, 64 - shift);
-		System.arraycopy(buffer, 0, block, dataOffset, 64);
+		// Going right by shift on a ring of 64 bytes is going left by the remaining 64 - shift.
+		rotateLeft(block, blockOffset, dataOffset, 64 - shift);
 	}
 
 	CurveData(
@@ -93,30 +85,15 @@
 		// The byte length is the field size in bits rounded up, so 163 bits gives 21 bytes, and b,
 		// n and both generator coordinates must be exactly that long.
 		byteLength	= (params[0] + 7) / 8;
-		if (coefficientB.length != byteLength)
-			throw new IllegalArgumentException("b is not justified to GF order");
-		if (order.length != byteLength)
-			throw new IllegalArgumentException("n is not justified to GF order");
-		if (generatorX.length != byteLength)
-			throw new IllegalArgumentException("Px is not justified to GF order");
-		if (generatorY.length != byteLength)
-			throw new IllegalArgumentException("Py is not justified to GF order");
 
 		// Every input array is copied, so later changes by the caller do not affect this object.
-		this.params	= new int[params.length];
-		this.coefficientB	= new byte[byteLength];
-
-		this.order	= new byte[byteLength];
-		this.generatorX	= new byte[byteLength];
-		this.generatorY	= new byte[byteLength];
+		this.coefficientB	= copyJustified(coefficientB, byteLength, "b");
+		this.order	= copyJustified(order, byteLength, "n");
+		this.generatorX	= copyJustified(generatorX, byteLength, "Px");
+		this.generatorY	= copyJustified(generatorY, byteLength, "Py");
+		this.params	= params.clone();
 
 		this.mode		= mode;
-
-		System.arraycopy(params, 0, this.params, 0, params.length);
-		System.arraycopy(coefficientB, 0, this.coefficientB, 0, coefficientB.length);
-		System.arraycopy(order, 0, this.order, 0, order.length);
-		System.arraycopy(generatorX, 0, this.generatorX, 0, generatorX.length);
-		System.arraycopy(generatorY, 0, this.generatorY, 0, generatorY.length);
 	}
 
 	byte getMode() {
@@ -146,4 +123,14 @@
 		return this.generatorY.clone();
 	}
 
+	/**
+	 * Returns a copy of value, which must be exactly byteLength bytes long. The name is the
+	 * parameter's label in the exception message.
+	 */
+	private static byte[] copyJustified(final byte[] value, final int byteLength, final String name) {
+		if (value.length != byteLength)
+			throw new IllegalArgumentException(name + " is not justified to GF order");
+		return value.clone();
+	}
+
 }
